The calendar settings builder accepts bad input without a clear failure. A first day of the week outside Calendar.SUNDAY to SATURDAY quietly shifts the page start and the week-day labels. A date range whose start lies after its end makes every day unclickable without any error. A one-element range fails with a bare index error. Each of these should fail at once with a message that names the bad value.

setFirstDayOfWeek stores whatever int it gets and then recomputes the page start. The value feeds three calculations: the offset in pageStart, the lead in render, and the week-day label index (firstDayOfWeek - 1 + i) % 7 + 1. All three assume a value from 1 to 7. Take 0, a likely mistake by someone thinking in zero-based days. A Sunday page goes back one day to the Saturday, because (1 - 0 + 7) % 7 = 1. The first label, though, asks the formatter for day 0, because Java's -1 % 7 is -1, and the remaining labels run Sunday to Friday. The grid and its header no longer line up, and the formatter is probably handed an index it has no label for. Take 9. For a Sunday, (1 - 9 + 7) % 7 is -1, so the offset is negative and the page start moves forward a day instead of back. Nothing reports either case.

setDateRange reads range[0] and range[1] directly. A one-element array throws ArrayIndexOutOfBoundsException, which says nothing about what the method expected. Extra elements are silently ignored. A range such as {10 March 2024, 1 March 2024} is stored as is. dayCell then finds every date either before minDate or after maxDate, so no cell is enabled, and the calendar just looks dead.

I want both setters to throw IllegalArgumentException with a message naming the expected form and the value received. The checks run before any field is written, so a rejected call leaves the view and its current limits as they were. For the reversed range the message shows both dates as yyyy-MM-dd, formatted with Locale.US so the digits are stable. The formatting sits in a small private describe helper next to the other private methods. The alternative would be to swap the two ends or clamp the day into range. That would hide a caller's mistake and silently change which days can be picked, so I would rather fail loudly. The range example now gives "Date range start 2024-03-10 is after its end 2024-03-01, so no day could be selected". setFirstDayOfWeek(0) now gives "First day of week must be a Calendar day from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), but was 0".

The edge cases stay as they are. A null range still clears both limits. A null element still leaves that end open, so the order check only applies when both ends are present. An equal start and end is still allowed, which gives a single selectable day. computeDateRange returns either two nulls or the page start first and a later or equal end, so feeding its result back into setDateRange keeps working. A test should cover the one- and three-element arrays and the reversed pair, and check that minDate and maxDate stay unchanged afterwards. It should also cover first days 0, 8 and 9 throwing, and 1 and 7 still being accepted. The doc comment on setDateRange and the inline comments in both setters need updating to describe the new checks.

@@ -86,19 +86,40 @@
             return new CalendarDay[]{currentDate, CalendarDay.from(end)};
         }
 
-        /** Days before range[0] or after range[1] cannot be selected; a null end is open. */
+        /**
+         * Days before range[0] or after range[1] cannot be selected; a null end is open. A range
+         * that does not hold exactly two elements, or whose start lies after its end, is rejected
+         * with an IllegalArgumentException and the current limits are kept.
+         */
         public CalendarSettingsBuilder setDateRange(CalendarDay[] range) {
-            // A null range removes both limits. A non-null range is read at index 0 and index 1,
-            // and a null element leaves that end open.
-            minDate = range == null ? null : range[0];
-            maxDate = range == null ? null : range[1];
+            // A null range removes both limits. A non-null range must hold index 0 and index 1,
+            // and a null element leaves that end open. Everything is checked before any field
+            // changes, so a rejected range leaves the view as it was.
+            if (range != null && range.length != 2) {
+                throw new IllegalArgumentException(
+                        "Date range must hold exactly two elements [min, max], but holds " + range.length);
+            }
+            CalendarDay min = range == null ? null : range[0];
+            CalendarDay max = range == null ? null : range[1];
+            if (min != null && max != null && min.isAfter(max)) {
+                throw new IllegalArgumentException("Date range start " + describe(min)
+                        + " is after its end " + describe(max) + ", so no day could be selected");
+            }
+            minDate = min;
+            maxDate = max;
             render();
             return this;
         }
 
         public CalendarSettingsBuilder setFirstDayOfWeek(int day) {
-            // The day is a Calendar constant. The page start is recomputed because a week page
-            // starts on this day; a month page still starts on the 1st.
+            // The day is a Calendar constant from SUNDAY (1) to SATURDAY (7); anything else would
+            // shift the page start and the week-day labels, so it is rejected before it is stored.
+            // The page start is recomputed because a week page starts on this day; a month page
+            // still starts on the 1st.
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("First day of week must be a Calendar day from "
+                        + "Calendar.SUNDAY (1) to Calendar.SATURDAY (7), but was " + day);
+            }
             firstDayOfWeek = day;
             currentDate = pageStart(currentDate.toCalendar());
             render();
@@ -305,6 +326,11 @@
         return CalendarDay.from(calendar);
     }
 
+    /** Formats a day for error messages, such as 2024-03-10. */
+    private static String describe(CalendarDay day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getDate());
+    }
+
     private void render() {
         if (daysContainer == null || currentDate == null) {
             return;
